The withdraw screen wrongly refuses every request when the withdraw window runs past midnight, for example WOPEN 22:00 and WCLOSE 02:00. The stored times are compared as two times on one day, so no current time can be after the open time and also before the close time. The user is then told "Withdraw Time 22:00 to 02:00" even at 23:30.

A stored time that is missing or unreadable is another problem. Today the overlay just disappears with no message, or the screen may crash.

Windows that cross midnight should work, with both ends still exclusive. A missing or unreadable window should give a clear message.

The submit handler reads WOPEN and WCLOSE from ShareprefManager and parses both with a SimpleDateFormat on the "HH:mm" pattern. It also parses the current hour and minute, joined as text, with the same pattern. Because no date is given, all three Date values fall on the same day. The check is date.after(date1) && date.before(date2), so the current time must lie strictly after the open time and strictly before the close time on that one day.

This works for a daytime window. It fails for any window where the close time is earlier than the open time. Take WOPEN 22:00, WCLOSE 02:00 and a current time of 23:30. The value 23:30 is after 22:00, but it is not before 02:00 of the same day, so the else branch hides the overlay and shows "Withdraw Time 22:00 to 02:00". At 01:00 the reverse happens: it is before 02:00 but not after 22:00. Every moment of the day is refused, and the message names a window the user believes they are inside. An operator who keeps withdrawals open late into the night has no way to express that today.

A second weakness is in the same block. If either stored time cannot be parsed, for example "10.00", the ParseException catch only hides the overlay. The user taps submit, the spinner flashes, and nothing else happens. Other code on this screen guards against ShareprefManager.getData returning null, since the wallet balance falls back to "0.00". If WOPEN was never stored, format.parse(null) probably throws a NullPointerException. That exception is not a ParseException, so it escapes the click handler.

I want one representation that makes the overnight case easy to state, and minutes after midnight is the natural one. Under it, 22:00 is 1320, 02:00 is 120, 23:30 is 1410 and 01:00 is 60. When the open value is below the close value, the window is the ordinary one: now > open && now < close. When the open value is above the close value, the window wraps around midnight: now > open || now < close. When they are equal there is no window at all. That matches today's outcome for equal times, because nothing can be strictly after and strictly before the same instant.

I keep both ends exclusive. The comment in the handler documents that with WOPEN 10:00 and WCLOSE 18:00, requests at 10:00 and 18:00 are refused and 10:01 is accepted. The server or the operators may rely on that, so the same rule applies to the wrapped window. With 22:00 to 02:00, a request at 22:00 or 02:00 is still refused.

One alternative the code suggests is to keep the Date objects and add a day to date2 when it is before date1. That only handles the late-evening half of the window. A current time of 01:00 would also need shifting into the next day, and that means more special cases for the same result. Comparing plain integers is simpler, and it needs no parse of the current time at all. The hour and minute come straight from Calendar, so the old trick of joining them unpadded and relying on the parser to read "9:5" goes away, along with its comment.

To turn a stored time into minutes, I still parse it with SimpleDateFormat("HH:mm"). I then read HOUR_OF_DAY and MINUTE back through a Calendar set to the parsed date. I deliberately do not switch to splitting on ':'. The current parser accepts unpadded hours and ignores any text after the minutes, so a stored "10:00:00" works today. A stricter hand-written parser could start rejecting settings that currently pass. Both the parsing and the reading back use the default time zone, so the hour and minute come out as written.

The conversion goes into a small static helper that returns -1 for empty, null or unreadable text. The window rule goes into a second static helper that takes the three minute values. The rule then has one home, with the overnight example in its comment. Neither helper changes what other classes see, because both are private.

With the parsing moved into the helper, nothing inside the handler throws ParseException any more. The try block and its catch must therefore go, because a catch for a checked exception that cannot be thrown does not compile. Instead, the handler checks whether either minute value is negative. If so, it hides the overlay and shows "Withdraw Time not available" before returning. This follows the same pattern as the empty-points, minimum and maximum branches just above it, which the opening comment of the handler describes.

Once the try block is gone, I restructure the window check as an early return too. If the current time is outside the window, the overlay is hidden and the unchanged "Withdraw Time "+wopen+" to "+wclose toast is shown, in the same order as before. The Retrofit call then follows at the handler's own indentation level. Its request arguments, the callback bodies and their messages stay exactly as they are.

The class comment at the top says the submit path checks the current time against the stored withdraw window. I extend it to say the window may run past midnight, so a reader does not have to rediscover that rule. The comment about the exclusive ends gains the overnight example. The old comment about all three values being parsed as HH:mm on one day becomes the new comment about minutes after midnight.

Edge cases I have checked are as follows. WOPEN 00:00 with WCLOSE 23:59 is the ordinary case. It refuses midnight and 23:59 and accepts everything between, as it does today. WOPEN 23:00 with WCLOSE 00:00 wraps around, since 1380 > 0. It accepts only 23:01 to 23:59, where today it accepts nothing. A lenient parse of an odd value such as "25:00" becomes 01:00 of the next day. Reading back HOUR_OF_DAY gives 60 minutes, which is at least a defined answer rather than an odd comparison against a different day.

Callers need nothing new. The main screen still just starts the activity, and the test helper still drives the screen by picking a payout button and typing points. Tests should set WOPEN and WCLOSE around the current time. They should pin three behaviours: a window that wraps midnight and contains now lets the request through; a daytime window whose open time equals the current minute is still refused; and an unreadable or absent WOPEN produces "Withdraw Time not available" with the overlay hidden instead of silence or a crash.

@@ -2,7 +2,8 @@
  * Withdrawal screen. It shows the withdrawable amount and the wallet balance cached through
  * ShareprefManager, lets the user choose one of four payout modes, and links to screens for adding
  * each payout method. On submit it checks the entered points against the stored minimum and
- * maximum, and the current time against the stored withdraw window, before sending a "withdraw"
+ * maximum, and the current time against the stored withdraw window (which may run past midnight,
+ * such as 22:00 to 02:00), before sending a "withdraw"
  * request through the api interface. At start it also loads the withdraw history into the recycler
  * view. A single progress overlay is hidden by each check, callback and history result.
  */
@@ -192,58 +193,52 @@
 
             String wopen = ShareprefManager.getData("WOPEN",ZENVETECWithdrawPoint.this);
             String wclose = ShareprefManager.getData("WCLOSE",ZENVETECWithdrawPoint.this) ;
-            try {
-                // All three values are parsed with only HH:mm and no date, so they fall on the
-                // same day and compare by time of day alone.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Date date1 =  format.parse(wopen);
-                Date date2 = format.parse(wclose);
-
-
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                // The hour and minute are joined without padding, so 9:05 becomes "9:5", which the
-                // parser still reads as 09:05.
-                Date date = format.parse(hour+":"+minute);
-
-                // Both ends of the window are exclusive: with WOPEN 10:00 and WCLOSE 18:00, a
-                // request at 10:00 or 18:00 is refused and one at 10:01 is accepted.
-                if (date.after(date1)  &&  date.before(date2)){
-                    api api = RetrofitClient.getRetrofit().create(com.zenvetec.saramonuww.api.api.class);
-                    // The request carries the token, the user name, the entered points as typed,
-                    // the chosen mode, an empty string, the subdomain resource and the literal
-                    // "withdraw".
-                    Call<RegistrationResponse> call = api.SubscribeMembership(new MembershipSendData( tok,uname, edt.getText().toString(), mode, "", getString(R.string.subdomain), "withdraw"));
-                    call.enqueue(new Callback<RegistrationResponse>() {
-                        @Override
-                        public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
-                            lay.setVisibility(View.GONE);
-                            // On a non-2xx status the toast shows the HTTP reason phrase;
-                            // otherwise it shows the message from the parsed body.
-                            Toast.makeText(ZENVETECWithdrawPoint.this, response.isSuccessful() ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                            lay.setVisibility(View.GONE);
-                            // Retrofit also calls onFailure when the response body cannot be
-                            // converted, so that case too is reported as "No Internet".
-                            Toast.makeText(ZENVETECWithdrawPoint.this, "No Internet", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+            // The stored times and the current time become minutes after midnight, so they
+            // compare by time of day alone. A time that is missing or cannot be read gives -1.
+            int open = minutesOfDay(wopen);
+            int close = minutesOfDay(wclose);
+            if (open < 0 || close < 0){
+                lay.setVisibility(View.GONE);
+                Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw Time not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Calendar c = Calendar.getInstance();
+            int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+            // Both ends of the window are exclusive: with WOPEN 10:00 and WCLOSE 18:00, a
+            // request at 10:00 or 18:00 is refused and one at 10:01 is accepted. When WCLOSE is
+            // earlier than WOPEN the window runs past midnight, so 22:00 to 02:00 accepts 23:30
+            // and 01:00 and refuses 12:00.
+            if (!insideWindow(open, close, now)){
+                lay.setVisibility(View.GONE);
+                Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw Time "+wopen+" to "+wclose, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            api api = RetrofitClient.getRetrofit().create(com.zenvetec.saramonuww.api.api.class);
+            // The request carries the token, the user name, the entered points as typed,
+            // the chosen mode, an empty string, the subdomain resource and the literal
+            // "withdraw".
+            Call<RegistrationResponse> call = api.SubscribeMembership(new MembershipSendData( tok,uname, edt.getText().toString(), mode, "", getString(R.string.subdomain), "withdraw"));
+            call.enqueue(new Callback<RegistrationResponse>() {
+                @Override
+                public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                    lay.setVisibility(View.GONE);
+                    // On a non-2xx status the toast shows the HTTP reason phrase;
+                    // otherwise it shows the message from the parsed body.
+                    Toast.makeText(ZENVETECWithdrawPoint.this, response.isSuccessful() ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
 
                 }
-                else {
+
+                @Override
+                public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                     lay.setVisibility(View.GONE);
-                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw Time "+wopen+" to "+wclose, Toast.LENGTH_SHORT).show();
-
+                    // Retrofit also calls onFailure when the response body cannot be
+                    // converted, so that case too is reported as "No Internet".
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
-            }catch (ParseException e){
-                lay.setVisibility(View.GONE);
-            }
+            });
 
         });
 
@@ -287,6 +282,43 @@
 
     }
 
+    /**
+     * Reads a stored withdraw time as minutes after midnight, so "10:00" gives 600 and "18:30"
+     * gives 1110. The text is read with the HH:mm pattern, which also takes an unpadded "9:5"
+     * and ignores anything after the minutes. Returns -1 when the text is empty or cannot be
+     * read.
+     */
+    private static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            Date date = format.parse(time);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether nowMinutes lies strictly inside the window from openMinutes to closeMinutes.
+     * When the close time is earlier than the open time the window runs past midnight: with
+     * 22:00 to 02:00, 23:30 and 01:00 are inside while 12:00, 22:00 and 02:00 are not. An open
+     * time equal to the close time gives no window at all.
+     */
+    private static boolean insideWindow(int openMinutes, int closeMinutes, int nowMinutes) {
+        if (openMinutes < closeMinutes) {
+            return nowMinutes > openMinutes && nowMinutes < closeMinutes;
+        }
+        if (openMinutes > closeMinutes) {
+            return nowMinutes > openMinutes || nowMinutes < closeMinutes;
+        }
+        return false;
+    }
+
 
 
 
